Upgrade progress polling never ends if the device keeps answering with the same value. When an upgrade hangs at, say, 40 percent, every poll succeeds and only failures count toward the 60-second limit. The caller therefore waits forever and the user sees a frozen progress bar. Callers should be able to choose how long a progress value may stay the same. After that time the progress stream should end with a timeout error. Models built the usual way, with no argument, must keep today's behaviour of waiting without limit.

Today getDeviceUpgradeProcess creates an Observable that hands its emitter to getProcess. That method starts a poller on an io thread. Every second the poller calls the device, forwards any value from 0 to 100, and stops on anything else. It completes on -2 and reports an error for every other out-of-range code. The observer that bridges the poller to the outer emitter does two jobs. It resets currentTime to 0 on every value. On an error it either restarts polling after 500 ms, or passes the error on once latestFailTime minus currentTime exceeds TIME_OUT.

So the only way this stream ends without reaching -2 is a long enough run of failures. A device that keeps answering but never moves forward produces a steady flow of onNext calls. Each one sets currentTime back to 0, so nothing ever stops the loop. The caller keeps getting 40, 40, 40 once a second without end. The poller only stops if the subscriber disposes it. That is a real gap in what this class is for: it owns the polling, so it is the right place to decide when a hung upgrade should count as failed.

I want stall detection to be an option rather than a fixed rule. I cannot tell from this code how long a healthy device may sit on one value. Flashing or rebooting near the end could plausibly hold a value for a while. A fixed limit could break upgrades that work today. The activity builds the model with new DMUpgradeModel(), so that construction has to keep its present meaning. I add an explicit no-argument constructor that delegates with 0, meaning no stall limit. I also add a constructor that takes the stall timeout in milliseconds. Values of 0 or less are clamped to 0 and mean "disabled". Adding the explicit no-argument constructor is required: once a constructor with arguments exists, the implicit default one disappears and the activity would no longer compile. BaseModel already has a usable no-argument super constructor, because the class compiles today without one.

The setting itself is stored in a final field, stallTimeout. Tracking needs two more fields next to currentTime and latestFailTime. lastProcess holds the last value seen and starts at -1. lastProcessChangeTime holds when that value first appeared. Starting lastProcess at -1 matters. The poller only forwards values from 0 to 100, so the first real value always counts as a change, and the clock starts from that moment rather than from some stale time.

The check goes into a small private method, isStalled(int). It takes the current time and, if the value differs from lastProcess, records the new value and time and returns false. Otherwise it returns true only when stallTimeout is positive and now minus lastProcessChangeTime is strictly greater than stallTimeout. The strict comparison matches how TIME_OUT is compared in onError. Tracking still runs when the option is off. That costs nothing, and it means the method never reports a stall while stallTimeout is 0.

I call isStalled from the observer's onNext, not from inside the polling loop. The loop's state lives in one poller instance. Every failure that is retried throws that poller away and subscribes a new one through getProcess(e, device), so stall state kept there would be lost on each restart. The observer's callbacks already update model-level state (currentTime), so keeping lastProcess and lastProcessChangeTime on the model follows the same pattern and survives restarts. onNext still sets currentTime to 0 first, as now. If isStalled returns true, it reports the error through EmitterUtils.onError(e, ...) and returns without forwarding the value. Otherwise it forwards the value exactly as before.

For the error I use java.util.concurrent.TimeoutException, which needs one new import. The file already passes Throwables to EmitterUtils.onError(e, ex) in the failure path, so a standard exception fits that call without inventing a device error code. The numeric codes that go through the int overload come from the device core, and I should not make one up. The message states the stuck value and the limit, so a log line is enough to diagnose it.

Stopping the poller needs care. The inner observer calls e.setDisposable(d) in onSubscribe. With RxJava's create emitter, signalling an error on e disposes whatever was set, so the inner poller's emitter becomes disposed. EmitterUtils.onError probably just guards and forwards to onError, so I expect the same effect through it. The poller's loop checks emitter.isDisposed() after each one-second sleep and returns. It therefore stops within about a second, and any value it produces in between is dropped by the disposed emitter. No new cancellation path is needed.

Resetting state also matters. getDeviceUpgradeProcess already sets currentTime to 0 when it builds the stream. I reset lastProcess to -1 and lastProcessChangeTime to 0 in the same place. Then a second upgrade check on the same model does not inherit a stale value that could look stuck right away. This follows the existing behaviour of resetting at call time, not at subscribe time. I keep that choice rather than changing when currentTime resets.

Here is how the two paths interact. Suppose the stall timeout is 120000 ms. The device reports 40 at time 0, then every poll fails from 1 s to 50 s. That failure run stays below TIME_OUT, so polling restarts. Then the device reports 40 again at 51 s. lastProcess is still 40, so the stall clock still counts from 0. Polling continues once a second, and the first onNext more than 120000 ms after time 0 fails the stream, around 121 s. Today the same sequence polls forever. A device that alternates between failures and an unchanged value is still stuck, so carrying the stall clock across failures is the behaviour I want. With the no-argument constructor, the same sequence behaves exactly as now: 40 keeps being forwarded without limit.

A simple forward example: with a 120000 ms limit, the values 10, 10, 11, 12 each second never trigger anything, because every change restarts the clock. Values of 100 count like any other. If a device sits at 100 for longer than the limit before reporting -2, the stream fails. That is one more reason the option stays off by default, and why callers who enable it should pick a generous value.

The comments need updating. The header describes when the stream ends, so it should mention the optional stall limit. The new fields and constructors get the same short javadoc style as currentTime and TIME_OUT. The existing comment in onError about restarts stays true. The comment about getProcess(Device) is untouched.

A test should pin down four things. The no-argument model keeps forwarding a repeated value with no error. A model with a positive limit fails with TimeoutException once a value has been unchanged for longer than the limit, and stops polling afterwards. Any change of value resets the clock. A failure run shorter than TIME_OUT between two identical values does not reset the stall clock. A further case should check that a negative limit behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Starts a device upgrade and reports its progress. getDeviceUpgradeProcess polls once a second on
  * an io thread and forwards values 0 to 100. A failed poll is restarted after 500 ms until
- * failures have lasted longer than TIME_OUT since the last progress value.
+ * failures have lasted longer than TIME_OUT since the last progress value. When built with a
+ * positive stall timeout, a progress value that stays unchanged for longer than that ends the
+ * stream with a TimeoutException; the no-argument constructor keeps waiting without limit.
  */
 package com.taltalia.ubell.device.manage.model;
 
@@ -13,6 +15,8 @@
 import com.taltalia.ubell.publico.common.DeviceList;
 import com.taltalia.ubell.publico.entity.Device;
 import com.taltalia.ubell.publico.sdk.DeviceHelper;
+
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -31,6 +35,32 @@
 	 */
 	private long currentTime;
 	private long latestFailTime = 0;
+	/**
+	 * Milliseconds a progress value may stay unchanged before the upgrade is reported as stalled,
+	 * or 0 to wait as long as the device keeps answering.
+	 */
+	private final long stallTimeout;
+	/**
+	 * Last progress value seen from the device, or -1 before the first one.
+	 */
+	private int lastProcess = -1;
+	/**
+	 * Time at which lastProcess was first seen. Failures in between do not reset it.
+	 */
+	private long lastProcessChangeTime;
+
+	public DMUpgradeModel() {
+		this(0);
+	}
+
+	/**
+	 * @param stallTimeout milliseconds an unchanged progress value is accepted before
+	 *                     getDeviceUpgradeProcess fails with a TimeoutException; 0 or less
+	 *                     keeps polling without limit, as the no-argument constructor does
+	 */
+	public DMUpgradeModel(long stallTimeout) {
+		this.stallTimeout = Math.max(stallTimeout, 0);
+	}
 
 	private void getProcess(ObservableEmitter<Integer> e, Device device) {
 		Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
@@ -73,6 +103,12 @@
 					@Override
 					public void onNext(Integer integer) {
 						currentTime = 0;
+						// Erroring on e disposes this poller, which stops at its next isDisposed check.
+						if (isStalled(integer)) {
+							EmitterUtils.onError(e, new TimeoutException("upgrade progress stuck at " + integer
+									+ " for more than " + stallTimeout + " ms"));
+							return;
+						}
 						e.onNext(integer);
 					}
 
@@ -120,6 +156,8 @@
 	@Override
 	public Observable<Integer> getDeviceUpgradeProcess(Device device) {
 		currentTime = 0;
+		lastProcess = -1;
+		lastProcessChangeTime = 0;
 		return Observable.create(emitter -> getProcess(emitter, device));
 	}
 
@@ -127,6 +165,20 @@
 	public Observable<Integer> setDeviceUpgrade(Device device) {
 		return DeviceHelper.CheckDeviceCgiPort(device).flatMap(device1 -> QvDeviceCore.getInstance().setDeviceUpgrade(device1.parseQvDevice()))
 				.retry(1, DeviceHelper.CheckCgiRetry(device));
+	}
+
+	/**
+	 * Records a progress value and tells whether it has stayed the same for longer than
+	 * stallTimeout. Always false while stall detection is off.
+	 */
+	private boolean isStalled(int process) {
+		long now = System.currentTimeMillis();
+		if (process != lastProcess) {
+			lastProcess = process;
+			lastProcessChangeTime = now;
+			return false;
+		}
+		return stallTimeout > 0 && now - lastProcessChangeTime > stallTimeout;
 	}
 
 	/**
